A download that fails, for example because the server refuses the file, is still reported to the caller as a success once the system announces that it has finished. Failed downloads should come back as an error result, so nobody tries to install a missing file.

When the completion broadcast arrives, the receiver reads the id from the intent, returns early if it differs from downloadId, and otherwise resumes the continuation with ApiResult.Success(longExtra). The id is the only thing it checks. DownloadManager, however, sends the completion broadcast when a download ends, not only when it ends well. A matching id therefore proves that our request is finished, but says nothing about whether a file was written.

The intent carries only the id, so the outcome has to come from DownloadManager itself. I query it for that id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. Checking whether the destination file exists would be weaker, because the receiver holds only the continuation and the id, and a leftover file from an earlier attempt would look like success. For any other status I resume with ApiResult.Error(ValidationResult()). The caller thus gets an ordinary result rather than an exception, and the success value remains the download id. CpkUpdateRepositoryImpl takes this data source as a constructor dependency, so it probably needs a check that it handles an error arriving after the wait as well as one returned at once.

Take downloadId 42. If the broadcast carries 42 and the stored status is STATUS_FAILED, which is 16, the present code resumes with Success(42), while the new code resumes with Error. If the stored status is STATUS_SUCCESSFUL, which is 8, both give Success(42). A broadcast carrying 43 still returns before any query and leaves the receiver registered.

The query can also return a null cursor, or an empty one if the download has been removed. Neither confirms a file, so both count as failure. The cursor is closed through use, and unregisterReceiver still runs after either result. The query runs inside onReceive, which is acceptable for a single row looked up by id. Tests should pin down the successful status, the failed status, the empty cursor and the foreign id. The class comment also needs to say what now counts as success.

@@ -93,7 +93,8 @@
     /**
      * Bridges the broadcast back into the suspended download call. After an error action or its
      * own completion it resumes the continuation and unregisters itself. A completion broadcast
-     * for another id returns early and leaves it registered.
+     * for another id returns early and leaves it registered. Its own completion counts as a
+     * success only if the DownloadManager lists the download as successful.
      */
     private class DownloadCompleteReceiver(private val continuation: Continuation<ApiResult<Long>>) : BroadcastReceiver() {
         var downloadId: Long = -1L
@@ -107,9 +108,24 @@
                 // A broadcast without the extra reads as 0.
                 val longExtra = intent.getLongExtra("extra_download_id", 0)
                 if (longExtra != downloadId) return
-                continuation.resume(ApiResult.Success(longExtra))
+                // The broadcast is sent for failed downloads too, so the stored status decides.
+                if (isSuccessful(context, longExtra)) {
+                    continuation.resume(ApiResult.Success(longExtra))
+                } else {
+                    continuation.resume(ApiResult.Error(ValidationResult()))
+                }
             }
             context.unregisterReceiver(this)
+        }
+
+        // A download that is no longer listed counts as not successful.
+        private fun isSuccessful(context: Context, id: Long): Boolean {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+            return cursor.use {
+                it.moveToFirst() &&
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            }
         }
     }
 
